getPodcastClip reports an unusable response in different ways depending on why it is unusable. Malformed JSON gives a Failure with AmaliaNetworkException.SerializationError. A body in a content type that no converter handles, such as an HTML page from a hotel Wi-Fi login, gives a Failure with a raw Ktor exception, and a body that decodes to null gives one with a NullPointerException. Callers that check for the SDK's network errors therefore miss these cases. Every response that arrives but cannot be read as a Clip should give SerializationError. Network errors, other exceptions, cancellation and successful clips should behave as they do today.

The inner catch in getPodcastClip exists to translate library exceptions into the SDK's own network errors. It maps IOException to AmaliaNetworkException.NetworkError and ContentConvertException to AmaliaNetworkException.SerializationError, and its else branch rethrows everything else as it is. The outer catch then wraps whatever arrives in AmaliaResult.Failure. The mapping is only as good as the assumption that every decoding problem is a ContentConvertException, and that assumption is wrong.

The decoding line is `response.call.bodyNullable(typeInfo<Clip>()) as Clip`, and it can fail in two other ways. When no converter is registered for the response's content type, the body is never converted and Ktor throws NoTransformationFoundException. That class is an UnsupportedOperationException, unrelated to ContentConvertException. The second way is the cast: bodyNullable is allowed to return null, and casting null to the non-null type Clip throws a NullPointerException. Both exceptions fall into the else branch.

Take a response with status 200, content type text/html and a login page as its body. Assuming the client only has a JSON converter, which is probably the case, the present code returns a Failure holding NoTransformationFoundException. The caller learns about a Ktor class instead of an SDK error. With the new code the same response returns a Failure holding SerializationError. A JSON body cut off in the middle of an object already reaches ContentConvertException through the JSON converter, so it gives SerializationError both before and after.

The null case is rarer, because Ktor's own converters tend to reject null for a non-null target type before it gets this far. Still, the signature of bodyNullable permits it, and the unchecked cast turns it into a NullPointerException that says nothing about the response. If bodyNullable returns null, the new code gives SerializationError instead.

I could add NoTransformationFoundException to the when and leave the cast alone, but that covers only half of the problem. Mapping NullPointerException there would be worse, since it would also relabel a programming error elsewhere in the try block as a bad response. I prefer to fix this where the decoding happens. A small private function, decodeClip, takes the response and either returns a Clip or throws ContentConvertException for these two cases. The existing ContentConvertException branch then covers them without any new mapping rule.

Throwing ContentConvertException rather than AmaliaNetworkException.SerializationError from decodeClip keeps the translation to SDK errors in one place. It also helps debugging: when installSettings.debug is set, the catch prints the stack trace before mapping, so the trace carries a message about the response and, for the content type case, the Ktor exception as its cause. The message includes the content type, which is usually the quickest clue that an HTML page came back instead of JSON.

The catch inside decodeClip must stay narrow. It handles only NoTransformationFoundException, so an IOException still becomes NetworkError and a CancellationException still passes through the else branch to the outer handler, which rethrows it. Catching Exception there would turn a cancelled request into a SerializationError and break the caller's coroutine. I am not touching the request itself or the handling of status codes. The resolver that calls getPodcastClip branches on the AmaliaResult, and the signature and result type stay the same, so it still compiles; the only thing it can notice is a different exception inside the Failure. Since that exception is now a promise to callers, I also document the possible failures on getPodcastClip.

A test with a stubbed HTTP engine should pin down a text/html response with status 200 giving SerializationError, next to a malformed JSON body giving the same. It should also check that an IOException from the engine still gives NetworkError, that a valid body still gives Success, and that cancelling the calling coroutine propagates instead of producing a Failure. The null case is harder to provoke through the normal converters and probably needs a response transformation installed just for the test.

@@ -8,8 +8,10 @@
  */
 package nl.garnolin.mcdpg.amalia.player.modern.engine.mediaintent.resolver.omny
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -29,6 +31,14 @@
     private val omnyHttpClient: AmaliaHttpClient,
     private val sdkSettings: AmaliaSdkSettings,
 ) {
+    /**
+     * Fetches the clip [clipId] of [organisationId].
+     *
+     * A Failure holds [AmaliaNetworkException.NetworkError] when the request fails with an
+     * [IOException], and [AmaliaNetworkException.SerializationError] when a response arrives that
+     * cannot be read as a [Clip], whether its JSON is malformed, its content type is not supported
+     * or it decodes to null. Any other exception is passed on in the Failure unchanged.
+     */
     public suspend fun getPodcastClip(
         clipId: String,
         organisationId: String = sdkSettings.omnyStudioOrganisation,
@@ -46,7 +56,7 @@
                 builder.contentType(ContentType.Application.Json)
                 AmaliaHttpClientBuilder(builder)
                 val response = HttpStatement(builder, ktorClient).execute()
-                response.call.bodyNullable(typeInfo<Clip>()) as Clip
+                decodeClip(response)
             } catch (e: Exception) {
                 if (client.installSettings.debug) {
                     e.printStackTrace()
@@ -54,6 +64,7 @@
                 // Map transport and parsing failures to the SDK's own network errors
                 throw when (e) {
                     is IOException -> AmaliaNetworkException.NetworkError
+                    // Includes the responses that decodeClip rejects
                     is ContentConvertException -> AmaliaNetworkException.SerializationError
                     else -> e
                 }
@@ -67,4 +78,23 @@
             AmaliaResult.Failure(e)
         }
     }
+
+    /**
+     * Decodes the body of [response] as a [Clip]. A body that no converter accepts, or that decodes
+     * to null, raises a [ContentConvertException], just as malformed JSON does.
+     */
+    private suspend fun decodeClip(response: HttpResponse): Clip {
+        val body = try {
+            response.call.bodyNullable(typeInfo<Clip>())
+        } catch (e: NoTransformationFoundException) {
+            // Not a ContentConvertException in Ktor. Happens when the content type has no converter,
+            // for example when a network login page answers with HTML.
+            throw ContentConvertException(
+                "Cannot convert a response of type ${response.contentType()} to a Clip",
+                e,
+            )
+        }
+        return body as? Clip
+            ?: throw ContentConvertException("Response body does not contain a Clip")
+    }
 }
